This activity should leave the screen without the platform's default window animation on every path. Today only the launch of NewMainActivity suppresses it. Closing this overlay, and the early exit when a bitmap is missing, can still play the stock close animation.

At the end of the slide, the end action starts NewMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It calls overridePendingTransition(0, 0) and then calls finish(). That override applies to the pending transition at the moment it is called, which is the activity launch. The finish() that follows sets up its own close transition, and nothing overrides that one. On devices whose theme defines an activity close animation, the overlay can therefore fade or shift after the image has already slid away. This contradicts the comment claiming the slide is the only visible motion.

The early-exit path in onCreate has the same gap in a more visible form. When BitmapHolder.getFirstBitmap() or getSecondBitmap() returns null, the activity clears the holder, sets transitionDone and calls finish(). There is no override at all, so the user sees a full default close animation for a screen that never showed anything.

The fix I prefer is to call overridePendingTransition(0, 0) right after finish() in both places. That is the documented point at which the exit animation of a finishing activity can be replaced. I keep the existing call after startActivity so the reorder of NewMainActivity still happens without a transition. Changing the window animation style in the theme would also work, but it would reach every activity sharing that theme. A local call keeps the effect confined to this overlay, and it matches how the file already handles the launch.

The comment above the existing override has to be reworded, because it now covers only the launch and no longer explains the whole effect. The early path gets a short comment explaining the call. Nothing else changes: the holder is still cleared once, transitionDone is still set before finish, and onDestroy still clears the holder only when the slide did not complete.

Two examples show the difference. If the second bitmap is null, the activity today closes with the theme's close animation; afterwards it disappears instantly. If both bitmaps are present, the bottom image today slides by its height over 300 ms and then the overlay may animate out; afterwards the slide is the last motion shown.

A UI test should check that no window animation follows either exit path.

@@ -78,6 +78,9 @@
             BitmapHolder.clearBitmaps();
             transitionDone = true;
             finish();
+            // Nothing was shown, so the overlay must vanish instantly instead of playing the
+            // default close animation.
+            overridePendingTransition(0, 0);
             return;
         }
 
@@ -102,11 +105,14 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             startActivity(intent);
                             // Passing 0 for both animations suppresses the default window
-                            // transition, so the slide is the only visible motion.
+                            // transition for bringing NewMainActivity to the front.
                             overridePendingTransition(0, 0);
                             BitmapHolder.clearBitmaps();
                             transitionDone = true;
                             finish();
+                            // finish() sets up its own close transition; suppressing it too keeps
+                            // the slide the only visible motion.
+                            overridePendingTransition(0, 0);
                         })
                         .start();
                 // Returning true lets the current frame draw.
